The photo banner's height is fixed when the view is inflated. The height mode and width-to-height ratio can only come from layout attributes, and nothing limits the resulting height, so a wide window produces a very tall banner. Screens need to adjust this from code: choose between the parent's height and the ratio, change the ratio, and set an optional maximum pager height in pixels that applies in both modes. Current values should be readable, changes should show without further calls, and an unusable ratio should be refused. Banners that use none of this must measure as they do now.

The banner decides its own height in onMeasure, and the mode and ratio that decision depends on are settled in the constructor. The ratio comes from the first styled attribute with a default of 1.9736842, and the mode comes from the second with a default of 1. The ratio field is final, and mode, though not final, is private and commented only as something read from the styleable. A screen that learns its photos' proportions after inflation has no way to pass them on.

The second gap is that the ratio branch has no upper bound. It computes width / ratio and casts the result to int, so the height grows with the width for as long as the width grows. That is reasonable on a narrow portrait window and awkward on a wide one, where the banner can take most of the vertical space.

Some numbers make this concrete. In a mode other than 1, with the default ratio, a width of 750 gives a pager height of 380 under the present lines. A width of 1280 gives 648, which in a window 720 high leaves very little for anything else. With the new lines and no setter called, both results are the same, 380 and 648. With a maximum of 400, the first stays at 380 and the second becomes 400. With the ratio changed to 1.5 and no maximum, a width of 750 gives 500.

Mode 1 has its own version of the problem. It takes the size out of the height spec and ignores the ratio completely. If the parent offers 1920, the pager is told to be 1920 high. If the parent scrolls and leaves the height unspecified, the size in the spec is typically 0, and the banner shrinks to its padding. A screen in that position would want to switch to the ratio, and today it can do that only in its layout.

I want three independent controls: the mode, the ratio and a maximum height. I considered letting a ratio change also switch the view into ratio mode, since a new ratio has no visible effect in mode 1. I decided against it. The attributes already treat mode and ratio as two separate settings, and a setter that quietly changes the other one would make the order of calls matter. Instead the comment on setRatio says that the value waits until the mode uses it.

For the mode I am adding two public constants, because a bare 1 at a call site says nothing. MODE_PARENT_HEIGHT has to be 1, as that is the value layouts use today and the attribute's default. MODE_RATIO is 0, but the measuring code must not compare against it. At present every value except 1 means ratio, so a layout that carries 2 works. The test therefore stays a check for 1 with everything else falling through, and setHeightMode accepts any int on the same terms.

The maximum could have been another layout attribute, and that would be the natural partner to the other two. It would need a new entry in the styleable, though, and the constructor reads its values by index, so it is a change to resources as well. A setter covers the need from code and leaves the attribute set as it is. An attribute can still follow if layouts turn out to want one.

The maximum applies to the pager height before padding is added. The measured height is already the pager height plus heightPadding, and the child spec is built from the same height value, so limiting that one number keeps the pager and its container consistent. Capping the final measured dimension instead would leave the pager measured taller than the view around it. With 10 pixels of padding above and below and a maximum of 400, a width of 1280 measures 420 in total, and the pager itself gets 400.

Zero is the default for the maximum and means there is none. That matters for existing banners, because the cap is only consulted when it is above zero. Negative values mean the same thing, which gives callers a simple way to lift a limit. The isShow flag is still applied last, so a hidden banner measures 0 whatever the mode, ratio or maximum says.

The ratio needs a stricter rule because it is a divisor. Zero with a positive width divides to infinity, which casts to the largest int. A negative ratio gives a negative height, NaN casts to 0, and an infinite ratio also gives 0. None of these is a usable banner, so setRatio throws IllegalArgumentException for all of them. I write the check as a negated greater-than so that NaN is caught too. The attribute path stays unchecked, since a layout that inflates today should keep inflating.

Each setter has to request a layout, otherwise the new value would sit unused until something else triggered measuring. Several setters called in a row only mark the view repeatedly, and the framework normally handles that in one traversal. When a value has not changed I return early, so a screen can reapply its settings freely. The setters touch only fields and requestLayout, so they do not need an adapter to be in place.

The height computation moves into a small private method, resolvePagerHeight. With the cap there are now three inputs to it, and onMeasure already has the margins and child specs to deal with. The local height can then be final. The getters are there so that a screen can enlarge the photos for a while and restore the earlier settings afterwards without keeping its own copy of values that came from a layout.

Existing callers are unaffected. The auction detail screen sets an adapter and calls update, and the forum module screen does the same and also hides the indicator. Neither sets anything about size, so both keep their inflated mode and ratio with no maximum. The class comment does need correcting, since it describes the height as coming from a mode attribute alone, and so does the comment on the mode field.

Tests should measure the view with chosen specs and read back the measured height. The ones that matter most are the unchanged defaults in both modes, a mode value of 2 still using the ratio, and the cap acting in both modes with padding added on top. I would also pin down that lifting the cap restores 648 at a width of 1280, that a hidden banner measures 0 with a cap set, and that zero, negative, NaN and infinite ratios are refused and leave the earlier ratio in place. A last check is that a changed value leaves the view asking for layout.

@@ -1,7 +1,9 @@
 /*
  * Wraps a cycling BannerViewPager and a BounceIndicator for any PagerAdapter the caller supplies.
- * Its height comes from a mode attribute: in mode 1 it takes the height offered by the parent, and
- * in any other mode it uses the width divided by the ratio. setAdapter binds the pager and
+ * Its height comes from a mode: in mode 1 it takes the height offered by the parent, and in any
+ * other mode it uses the width divided by the ratio. Mode and ratio start from the layout
+ * attributes and can be changed from code, where an optional maximum height can be set as well.
+ * setAdapter binds the pager and
  * indicator and then calls update, which refreshes both, sets visibility from the page count for
  * AdBannerAdapter, and requests a layout. Unlike the ad banners, isShow starts true, so the view
  * has height before any adapter is set.
@@ -24,16 +26,30 @@
 import com.evmetro.znj.R;
 
 public class PhotoBanner extends FrameLayout {
+    /**
+     * Height mode: the pager uses the width divided by the ratio.
+     */
+    public static final int MODE_RATIO = 0;
+    /**
+     * Height mode: the pager takes the height offered by the parent.
+     */
+    public static final int MODE_PARENT_HEIGHT = 1;
+
     private BounceIndicator mIndicator;
     private BannerViewPager mPager;
     private PagerAdapter mAdapter;
     private boolean isShow = true;
-    private final float ratio;
+    private float ratio;
+    /**
+     * Largest pager height in pixels, without padding; 0 or less means no limit.
+     */
+    private int maxHeight = 0;
     private boolean isShowTitle;
     /**
-     * Read from the styleable's second attribute by index, defaulting to 1.
-     */
-    private int mode = 1;
+     * Read from the styleable's second attribute by index, defaulting to MODE_PARENT_HEIGHT, and
+     * replaced by setHeightMode. Every other value is treated as MODE_RATIO.
+     */
+    private int mode = MODE_PARENT_HEIGHT;
 
     public PhotoBanner(@NonNull Context context) {
         this(context, null);
@@ -48,7 +64,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AdFrameLayout);
         try {
             ratio = array.getFloat(0, 1.9736842F); //默认比例
-            mode = array.getInt(1, 1);
+            mode = array.getInt(1, MODE_PARENT_HEIGHT);
         } finally {
             array.recycle();
         }
@@ -63,16 +79,8 @@
         final int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
         int width = getDefaultSize(0, widthMeasureSpec);
-        int height = 0;
+        final int height = resolvePagerHeight(width, heightMeasureSpec);
         final int heightPadding = paddingTop + paddingBottom;
-        if (mode == 1) {
-            // Mode 1 uses the parent's offered height size as the pager height, so the ratio
-            // attribute is ignored.
-            height = View.MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            // For example, in another mode a width of 750 gives a pager height of 380.
-            height = (int) (width / ratio);
-        }
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mPager.getLayoutParams();
         final int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
@@ -81,8 +89,24 @@
                 lp.topMargin + lp.bottomMargin + getPaddingTop() + getPaddingBottom(), height);
         mPager.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
-        // The padding is added to the pager height; when isShow is false the view collapses to 0.
+        // The padding is added to the pager height, after any maximum has been applied; when
+        // isShow is false the view collapses to 0.
         setMeasuredDimension(width, isShow ? height + heightPadding : 0);
+    }
+
+    /**
+     * Works out the pager height, without padding, from the current mode, ratio and maximum.
+     */
+    private int resolvePagerHeight(int width, int heightMeasureSpec) {
+        final int height;
+        if (mode == MODE_PARENT_HEIGHT) {
+            // The parent's offered height size is the pager height, so the ratio is ignored.
+            height = View.MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            // For example, with the default ratio a width of 750 gives a pager height of 380.
+            height = (int) (width / ratio);
+        }
+        return maxHeight > 0 ? Math.min(height, maxHeight) : height;
     }
 
     @Override
@@ -133,6 +157,61 @@
     }
 
 
+    /**
+     * Chooses how the height is found: MODE_PARENT_HEIGHT takes the parent's offered height, any
+     * other value uses the ratio, as with the layout attribute.
+     */
+    public void setHeightMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        requestLayout();
+    }
+
+    public int getHeightMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the width divided by the height. In MODE_PARENT_HEIGHT the value is only kept, and
+     * takes effect once the mode is changed.
+     *
+     * @param ratio a positive, finite number
+     */
+    public void setRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Limits the pager height in every mode. Padding is added on top of it.
+     *
+     * @param maxHeight the limit in pixels; 0 or less removes it
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     public void show(boolean show) {
         // Only stores the flag, so the height changes at the next measure pass, which update()
         // triggers.
